When a forward or reply finishes and the matching dialog was never created, handling the result crashes instead of reporting it: the user sees no toast, and after a success the screen does not close with its OK result. All four success and failure results should be reported normally whether or not that dialog exists. The network-error result already copes with this and should keep behaving as it does.

Codes 1000 and 1001 test sendingDialog.isShowing() first and compare sendingDialog with null only afterwards. Codes 1002 and 1003 do the same with loadingDialog. In that order the null comparison can never help: if the field is null, the call on the left throws a NullPointerException before the right side is evaluated, and if the call returns, the field was not null. Somebody clearly meant to tolerate a missing dialog, and the operands are simply the wrong way round. The comments even record the flaw as a precondition on the sender of the message.

That precondition is fragile. The activity builds this handler with itself as the only argument, so nothing in the construction ties it to either dialog. Whether a dialog always exists by the time a result arrives depends on the activity's sending code, which I still have to check, but the handler should not rest on it. Closing a progress dialog is incidental here; the toast, setResult and finish are what the user and the calling screen need.

Take code 1000 with sendingDialog null. Today the condition throws, so the 转发成功 toast, RESULT_OK and finish are never reached. With the null comparison first, the condition is false, dismiss is skipped, and all three follow. Code 1003 with loadingDialog null likewise goes from an exception to the 回复失败 toast, with the activity left open. If the dialog exists and is showing, it is dismissed before the toast, as now; if it exists but is hidden, it is left alone, as now.

I could just swap the operands in four places, but code 1004 already holds the correct form of both checks, so the same condition would then stand six times, and it has already gone wrong in four of them. I prefer one small private method per dialog, with the check in the order 1004 uses, and to have every case call them. One method taking a dialog as its argument would be shorter still, but it would need a common parameter type and an import, while two methods reading the activity's fields need neither. I also don't want a single method that closes both dialogs everywhere, because codes 1000 to 1003 each close only their own dialog and that should stay so. Only 1004 closes both, sending first and then loading.

The comments describing the precondition become false and have to go, and the one in 1004 should say why both dialogs are closed there. A test should send each of 1000 to 1003 with the relevant dialog null and check the toast, and for 1000 and 1002 also RESULT_OK and finishing. It should repeat them with a showing dialog to confirm the dismissal, and send 1004 with only one dialog created, to pin down that it still closes that one and shows the network toast.

@@ -22,11 +22,7 @@
     public final void handleMessage(Message msg) {
         switch(msg.what) {
         case 1000:
-            // isShowing is called before the null check, so sendingDialog must exist whenever 1000
-            // or 1001 arrives.
-            if(this.activity.sendingDialog.isShowing() && this.activity.sendingDialog != null) {
-                this.activity.sendingDialog.dismiss();
-            }
+            this.dismissSendingDialog();
 
             Toast.makeText(this.activity, "转发成功", Toast.LENGTH_SHORT).show();
             // The caller is told to refresh.
@@ -34,42 +30,41 @@
             this.activity.finish();
             break;
         case 1001:
-            if(this.activity.sendingDialog.isShowing() && this.activity.sendingDialog != null) {
-                this.activity.sendingDialog.dismiss();
-            }
+            this.dismissSendingDialog();
 
             Toast.makeText(this.activity, "转发失败", Toast.LENGTH_SHORT).show();
             break;
         case 1002:
-            // The same precondition holds for loadingDialog with 1002 and 1003.
-            if(this.activity.loadingDialog.isShowing() && this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
+            this.dismissLoadingDialog();
 
             Toast.makeText(this.activity, "回复成功", Toast.LENGTH_SHORT).show();
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
             break;
         case 1003:
-            if(this.activity.loadingDialog.isShowing() && this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
+            this.dismissLoadingDialog();
 
             Toast.makeText(this.activity, "回复失败", Toast.LENGTH_SHORT).show();
             break;
         case 1004:
-            // Both dialogs are null-checked before isShowing here, so this code works whichever
-            // dialog was created.
-            if(this.activity.sendingDialog != null && this.activity.sendingDialog.isShowing()) {
-                this.activity.sendingDialog.dismiss();
-            }
-
-            if(this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-                this.activity.loadingDialog.dismiss();
-            }
+            // A forward or a reply may have hit the network error, so both dialogs are closed.
+            this.dismissSendingDialog();
+            this.dismissLoadingDialog();
 
             Toast.makeText(this.activity, "网络不给力，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void dismissSendingDialog() {
+        if(this.activity.sendingDialog != null && this.activity.sendingDialog.isShowing()) {
+            this.activity.sendingDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if(this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
 }
